Saving company data can leave the application pointing at a database file that no longer exists. The database file is renamed after the company name first, and then each logo file is renamed. If a logo rename fails, for example because a leftover logo with the new name is already in the logo folder, the database file stays renamed. The active path still names the old file, and the user only sees the rename-failed message. The rename after saving should either complete fully or leave the database file, its logos and the active path consistent.

Today saveCompData writes the form back through db_updateDataToTableCompany and then renames files in one try block. The first move renames the database file to the company name plus ".db" in the same directory. The second step lists the logo folder and moves every file whose name starts with the old database file name plus a dot. Only after that loop does it build a Company, call setAvtiveCompany with the new absolute path and copy the same path into AppFrameEntryPoint.dbPath. A single catch for IOException prints the trace, shows the localized "tabCompany_DiagRenameFailed" text with the exception message, and returns.

That single catch treats two very different failures the same way. If the database move throws, nothing has been moved and returning is correct. The active path still names an existing file. If a logo move throws, the database file has already been moved, but the active-path update after the loop is skipped. Company.active_DBFile and AppFrameEntryPoint.dbPath keep naming a path that is now empty. The existing comment says a name clash "skips the logo renames and the active-path update below". That is only harmless while the clash is on the database file itself.

A concrete case: the active database is ".../Acme.db" with a logo "Acme.db.png", and the logo folder still holds a stale "Beta.db.png" from a company that once had that name. The user renames the company to "Beta". The database file moves to "Beta.db". Then Files.move of "Acme.db.png" onto "Beta.db.png" throws FileAlreadyExistsException, because Files.move without options refuses an existing target. The dialog reports the failure, but the active path is still ".../Acme.db", which no longer exists. The next updateTab or save probably goes to a missing file. Depending on the database handler, it either fails or quietly creates a fresh, empty database. The real data sits unreferenced in "Beta.db".

I see two directions the code itself suggests. One is to keep the database rename and simply update the active path as soon as that move succeeds, then treat logo failures as a warning. That leaves the logo under the old name while the database has the new one. Since getLogo and the next rename both match logos by the database file name, the logo would silently vanish from the panel and never follow the company again. The other direction is to undo what was already moved, so the files end up exactly as they were before the rename began. The data row is still saved in either case, because it is written before any move and stays in the file whichever name the file ends up with. I prefer the undo. It keeps the invariant that the database file and its logos share a name, and it matches what the existing failure message already implies, namely that the rename did not happen.

To undo, the code needs to remember what moved. The database move is a single step with known source and target. For the logos, I record each successful move as a pair of old path and new path, in a list declared before the logo loop's try so the catch can reach it. On failure, I move the logos back in reverse order, then move the database file back to its source. Reverse order matters little here because every target is distinct, but it is the natural order for unwinding.

The undo itself can fail, for instance if something grabs the old name in between or the file is locked. I try every move back even if an earlier one fails, and print each failure as the file already does elsewhere. The one outcome that must not recur is the original bug. So the undo reports whether the database file is back at its old path. If it is not, the active path is switched to the new path after all, because that is where the database now lives. A logo that cannot be moved back stays under the new name and will not match. That is an unfortunate but minor mismatch compared with losing track of the database, and it is only printed.

To make this readable I split the single try into two. The first try covers only the database move and keeps its old behavior: print, show the message, return. The second try covers the logo listing and moves, and its catch performs the undo. The code that sets the active path now runs in two places, the success path and the failed-undo path. I pull it into a small private helper that builds the Company, calls setAvtiveCompany, sets AppFrameEntryPoint.dbPath and prints the same "After update" trace as before. The failure dialog is also shown from two catches, so it moves into a helper that builds exactly the same text as today, the localized prefix, a space and e.getMessage().

The logo match used to recompute Paths.get(Company.active_DBFile).getFileName() inside the loop. A comment warned that the active-path update had to come after the loop for that reason. I now capture the old file name once, before anything moves, next to the source path. The loop matches against that local value, so the ordering constraint disappears and that comment goes. The extension is still taken from the full path of the logo. Because every matching name contains the dot after the database name, that gives the same result as before, ".png" for "Acme.db.png".

On success the observable behavior stays the same. The database file and logos are renamed, both active paths are set to the new absolute path, the console trace is printed, and the "Company data updated!" dialog appears. When the name is unchanged, Files.move onto the same file has no effect. The logo moves are likewise no-ops, so nothing new can fail there. Even in that case an undo would only move files onto themselves.

When the database move fails, the behavior also stays the same: same message, no success dialog, nothing moved, active path untouched. The one difference is the case described above. With a stale "Beta.db.png" present, renaming "Acme" to "Beta" now moves "Beta.db" back to "Acme.db" and shows the same failure message. The active path remains ".../Acme.db", which exists and holds the just-saved row including the new name in the name field. A subsequent save after the user deals with the stale logo retries the rename cleanly.

A subtler variant is a failure after some logos have moved, for example with "Acme.db.jpg" moved to "Beta.db.jpg" and then "Acme.db.png" clashing. The undo puts "Beta.db.jpg" back to "Acme.db.jpg" before moving the database back. The folder then looks exactly as it did before the save.

The form's editable state needs no change. The fields are already locked before the write, whatever the rename does. The edit and save buttons flip as before. The file's header comment describes saving as writing back and then renaming, so I extend it to say that a failed rename is unwound and the active path never names a moved-away file.

A test should pin down three things. First, a normal rename still moves the database and its logo and updates both active paths. Second, a pre-existing logo under the target name causes the database file to end up at its original path, with Company.active_DBFile unchanged and still pointing at an existing file. Third, logos moved before the failing one are back under the old name. It would also be worth checking that a name clash on the database file itself leaves everything untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the active company's stored data in read-only fields, unlocks them for editing, and on
  * save writes them back through DataBaseHandler before renaming the database file and its logo
- * files after the company name. The constructor builds a fixed-position layout, shows any stored
+ * files after the company name; when one of those renames fails, the files already moved are put
+ * back, so the active database path never names a file that has been moved away. The constructor
+ * builds a fixed-position layout, shows any stored
  * logo, then fills the fields, so updateTab runs only after every field exists. Edit and save flip
  * the same buttons and fields in opposite directions, and Save is enabled only by edit.
  * Company.active_DBFile is the shared state: it picks the database that is read and written and
@@ -198,16 +200,28 @@
 				inp_compMobil.getText(),
 				inp_compWeb.getText());
 		
-        // The source path is read from Company.active_DBFile before anything is moved, because the
-        // active path is updated only after the renames.
+        // The source path and its file name are read from Company.active_DBFile before anything is
+        // moved; the logo files are matched against that old name, and both are needed to put the
+        // files back if a later move fails.
         Path source = Paths.get(Company.active_DBFile);
+        String oldFileName = source.getFileName().toString();
         Path newPath;
         
 		try {
 			// The database file is renamed to the company name plus ".db", in the same directory;
-			// a name that already exists there makes the move throw, which skips the logo renames
-			// and the active-path update below, and the user is told so.
+			// a name that already exists there makes the move throw before anything has been
+			// moved, so the active path stays valid and the user is told so.
 			newPath = Files.move(source, source.resolveSibling(inp_compName.getText()+".db"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			showRenameFailed(e);
+			return;
+		}
+		
+		// Each logo move that succeeded, as old path then new path, so that all of them can be
+		// undone when a later one fails.
+		ArrayList<Path[]> movedLogos = new ArrayList<Path[]>();
+		try {
 			
 			// A null listing, when the folder cannot be listed, skips the logo renames and leaves
 			// the database rename in place.
@@ -217,33 +231,34 @@
 					// Logo files are matched by whether their name is the old database file name
 					// plus an extension, so the ".db" suffix is part of the match; renamed logos keep
 					// that form, company name plus ".db" plus the image extension.
-					if(f.getName().startsWith(Paths.get(Company.active_DBFile).getFileName().toString() + ".")) {
+					if(f.getName().startsWith(oldFileName + ".")) {
 						// The extension includes its dot. For example, with database "Acme.db" and
 						// new name "Beta", the logo "Acme.db.png" yields ".png" and is moved to
 						// "Beta.db.png" in the same folder.
-						String extenstion = getFileExtension(Paths.get(f.getAbsolutePath()).toString());
-			    		Files.move(Paths.get(f.getAbsolutePath()), Paths.get(f.getAbsolutePath()).resolveSibling(inp_compName.getText()+".db"+extenstion));
+						Path logoSource = Paths.get(f.getAbsolutePath());
+						String extenstion = getFileExtension(logoSource.toString());
+						Path logoTarget = logoSource.resolveSibling(inp_compName.getText()+".db"+extenstion);
+						Files.move(logoSource, logoTarget);
+						movedLogos.add(new Path[] { logoSource, logoTarget });
 					}
 				}
 			}
 			
-			// This must follow the logo loop, which still matches against the old file name held
-			// in Company.active_DBFile.
-			Company myComp = new Company();
-			myComp.setAvtiveCompany(newPath.toAbsolutePath().toString());
-			/*update db path*/
-			AppFrameEntryPoint.dbPath = newPath.toAbsolutePath().toString();
-			
-			// Console trace of the two paths after the update.
-			System.out.println("After update: (1)"+Company.active_DBFile+" (2)"+AppFrameEntryPoint.dbPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The localized message is followed by the exception text. The return skips the
-			// success dialog, which is shown only when every move succeeded.
-			JOptionPane.showMessageDialog(getRootPane(),
-					AppFrameEntryPoint.rsBundle_Language.getString("tabCompany_DiagRenameFailed") + " " + e.getMessage());
+			// The database file has already been renamed, so it and every logo moved so far are
+			// put back under the old name. Only if the database file cannot be moved back does the
+			// active path follow it to the new name, so that it never names a missing file.
+			if(!undoRename(source, newPath, movedLogos)) {
+				setActiveDBPath(newPath);
+			}
+			// The return skips the success dialog, which is shown only when every move succeeded.
+			showRenameFailed(e);
 			return;
 		}
+		
+		// Every move succeeded, so the active path now follows the renamed database file.
+		setActiveDBPath(newPath);
         
         
 		JOptionPane.showMessageDialog(getRootPane(),"Company data updated!");
@@ -617,6 +632,49 @@
 		}
     }
 	/**
+	 * Shows the localized rename failure message followed by the exception text.
+	 */
+	private void showRenameFailed(IOException e) {
+		JOptionPane.showMessageDialog(getRootPane(),
+				AppFrameEntryPoint.rsBundle_Language.getString("tabCompany_DiagRenameFailed") + " " + e.getMessage());
+	}
+	
+	/**
+	 * Makes the given database file the active one, both in Company and in AppFrameEntryPoint.
+	 */
+	private void setActiveDBPath(Path dbFile) {
+		Company myComp = new Company();
+		myComp.setAvtiveCompany(dbFile.toAbsolutePath().toString());
+		/*update db path*/
+		AppFrameEntryPoint.dbPath = dbFile.toAbsolutePath().toString();
+		
+		// Console trace of the two paths after the update.
+		System.out.println("After update: (1)"+Company.active_DBFile+" (2)"+AppFrameEntryPoint.dbPath);
+	}
+	
+	/**
+	 * Puts the logo files back under their old names, the last moved first, and then the database
+	 * file. Every move back is tried even when an earlier one fails. Returns whether the database
+	 * file is back at its old path.
+	 */
+	private boolean undoRename(Path dbSource, Path dbTarget, ArrayList<Path[]> movedLogos) {
+		for (int i = movedLogos.size() - 1; i >= 0; i--) {
+			try {
+				Files.move(movedLogos.get(i)[1], movedLogos.get(i)[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			Files.move(dbTarget, dbSource);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the text from the last dot to the end, including the dot, so "logo.v2.PNG" gives
 	 * ".PNG". A path with no dot gives "".
 	 */
